Some failures during the forgot-password account check leave the user without an answer. An unrecognised failure cause stops the spinner but says nothing, and the unknown-error state shows its message without stopping the spinner. Every failure should stop the spinner and tell the user something.

handleFailure hides the spinner first and then picks feedback by the type of the cause. Three PolyAuthException types get the generic validate_operation_failed snackbar and other types get their own branch, but the chain simply ends after ValidateEmailNotInSystem. The comment at the top even admits that an unmatched cause gets no further feedback. The UnknownError view state has the opposite gap: it shows the snackbar but never touches loadingSpinner, so a spinner left visible by an earlier request keeps turning underneath the message.

I make the generic message the fallback at the end of the chain. Once that exists, the opening test for SendFailException, ValidateWechatUnknownErrorException and ValidateEmailUnknownErrorException says nothing extra, because those three reach the fallback and get the same text for the same duration. I prefer that to keeping the list and adding a second copy of the same snackbar, since a list of types is what lets a new or unexpected cause slip through. This assumes the three are siblings of the types tested later, not subclasses of them, which is probably so but worth checking. For UnknownError, hiding the spinner right there matches what handleFailure already does.

Take a java.io.IOException as the cause. Today it matches no branch, so the spinner disappears and the screen looks as if the tap did nothing; afterwards the user sees the validate_operation_failed snackbar. A SendFailException gives that snackbar both before and after. With the spinner visible, an UnknownError state today leaves it VISIBLE next to the snackbar; afterwards it is INVISIBLE when the message appears.

A test should pin three things: an unlisted cause produces the generic message, the three formerly listed types still do, and UnknownError hides the spinner. It should also confirm that ValidationInvalidEmail still shows email_not_valid, and that ValidateEmailNotInSystem still clears the validation field and opens its dialog without the generic snackbar on top. The comment about missing feedback becomes false, so it has to be reworded too.

@@ -196,14 +196,11 @@
     }
 
     private fun handleFailure(viewModelResult: ViewModelResult.Failure) {
-        // The spinner is hidden for every failure, and a cause that matches none of the branches
-        // below gets no further feedback.
+        // The spinner is hidden for every failure, and every cause gets feedback: its own where a
+        // branch below names it, the generic snackbar message otherwise.
         binding.loadingSpinner.visibility = View.INVISIBLE
         val error = viewModelResult.cause
-        // These three exception types share one generic snackbar message.
-        if (error is PolyAuthException.SendFailException || error is PolyAuthException.ValidateWechatUnknownErrorException || error is PolyAuthException.ValidateEmailUnknownErrorException) {
-            Lunabar.with(binding.coordinatorLayout).message(R.string.validate_operation_failed).duration(Snackbar.LENGTH_LONG).show()
-        } else if (error is PolyAuthException.ValidationInvalidEmail) {
+        if (error is PolyAuthException.ValidationInvalidEmail) {
             Lunabar.with(binding.coordinatorLayout).message(R.string.email_not_valid).duration(Snackbar.LENGTH_LONG).show()
         } else if (error is PolyAuthException.ValidateCodeErrorException) {
             showInvalidEmailCode()
@@ -217,6 +214,10 @@
             binding.emailEntry.setText("")
             binding.validationEntry.setText("")
             showInvalidEmailDialog()
+        } else {
+            // Covers send failures, unknown Wechat or email validation errors, and any cause that
+            // is not expected here, so that no failure passes silently.
+            Lunabar.with(binding.coordinatorLayout).message(R.string.validate_operation_failed).duration(Snackbar.LENGTH_LONG).show()
         }
 
     }
@@ -283,6 +284,9 @@
                 logger.debug("view email not send")
             }
             is ForgotPasswordVerifyEmailViewModel.ViewState.UnknownError -> {
+                // This state ends the request without passing through handleFailure, so the spinner
+                // has to be hidden here as well.
+                binding.loadingSpinner.visibility = View.INVISIBLE
                 Lunabar.with(binding.coordinatorLayout).message(R.string.validate_operation_failed).duration(Snackbar.LENGTH_LONG).show()
             }
             is ForgotPasswordVerifyEmailViewModel.ViewState.SupportsThirdPartyLogin -> {
